Every helper in this class wraps a platform call that only exists from some API level on: the java.nio.file exceptions, the display cutout mode field, the line height, cursor drawable and insertion callback setters, and the multi-window query. Nothing in the class says which level each helper needs. Callers must know this on their own, and a call site with no version check passes the build but fails at run time on older devices. The build should flag unguarded or under-guarded calls, and the class should state its contract plainly. Run-time behaviour must not change.

Each helper in ApiCompat does one thing. It builds a FileSystemException, FileSystemLoopException or NoSuchFileException, writes layoutInDisplayCutoutMode on a WindowManager.LayoutParams, forwards to setLineHeight, setTextCursorDrawable or setCustomInsertionActionModeCallback on an AppCompatEditText, or reads isInMultiWindowMode from an AppCompatActivity. The class comment says only that these are outlined helpers for high-version API calls. No method declares the level it depends on. The java.nio.file exceptions need API 26. layoutInDisplayCutoutMode and setLineHeight need 28. setTextCursorDrawable needs 29. setCustomInsertionActionModeCallback needs 23, and isInMultiWindowMode needs 24.

That gap has a real cost. Android lint's NewApi check works at the call site. It sees the platform call inside the wrapper and reports it there, unless the module suppresses that report. To any code that calls the wrapper, the wrapper looks like an ordinary method with no level. So a call such as ApiCompat.setTextCursorDrawable(edit, drawable) with no SDK_INT check compiles without a warning. On an API 28 device it then fails with a missing-method error as soon as it runs. Outlining the calls keeps the class that calls the helper clear of the newer references, but it hides the requirement from the tools that should enforce it.

The fix that fits the class's purpose is to put the requirement on each helper as androidx.annotation.RequiresApi, with the matching Build.VERSION_CODES constant. Lint then accepts the platform call inside the annotated method and moves the check out to every caller. A caller that guards with Build.VERSION.SDK_INT at or above the stated level stays quiet. A caller that does not guard is reported. RequiresApi has class retention and changes nothing at run time, so every existing call behaves as it does today. The annotation library probably already reaches the module through appcompat, which the class imports. That still has to be checked in the build file.

I considered the other route the class suggests: put the SDK_INT check inside each helper and fall back quietly. It fits only some of the helpers. isInMultiWindowMode could return false and the cutout setter could do nothing. But the exception factories cannot build a java.nio.file type that does not exist, so any fallback would change their return type or return null. A quiet no-op for setTextCursorDrawable would also hide a missing feature. The task also asks that run-time behaviour stay the same. So the helpers keep their exact bodies. The class comment now says plainly that they do not check the level themselves and that calling one too early still fails.

The change touches five places. I add two imports, android.os.Build and androidx.annotation.RequiresApi. I expand the class javadoc with the contract, and add a "java.nio.file (API 26)" section header before the first factory. All four factories get @RequiresApi(Build.VERSION_CODES.O), including the second newFileSystemException overload and the loop and no-such-file factories. The window section header names API 28, and the cutout setter gets the P annotation with one line on what callers can skip on older levels. In the TextView and Activity sections, each method gets its own annotation, since their levels differ: P for setLineHeight, Q for setTextCursorDrawable, M for the insertion callback and N for isInMultiWindowMode.

The existing comments stay true. setLineHeight still passes the pixel value through unchanged. isInMultiWindowMode still reads live state. The cutout field still takes effect only when the params are applied to a window. I add one short remark in the window and activity sections about what an older device lacks, so a caller knows what a sensible fallback is. Below 28 there is no cutout mode to set, and below 24 the activity is never in multi-window mode.

noOp and noOp1 touch no platform API, so they get no annotation. The header comment saying nothing keeps state stays correct. Names, parameters and return types do not change, so source and binary callers compile exactly as before. The only new effect is at build time: lint warnings for call sites that are unguarded or guarded too low. A caller that already checks against a higher level than needed, for example Q before setLineHeight, stays quiet.

Two examples. Take newNoSuchFileException("a", "b", "c") on an API 30 device: today it returns a NoSuchFileException for file "a" with other "b" and reason "c". It returns the same afterwards, because the body is unchanged. Now take a caller with minSdk 21 that calls ApiCompat.isInMultiWindowMode(activity) without a check. Today lint is silent at that line and the call fails on API 23. Afterwards lint reports that the call needs API 24 (N). Wrapping it in SDK_INT >= Build.VERSION_CODES.N clears the warning.

No run-time unit test can observe annotations with class retention. Existing tests of the factories and forwarders should keep passing unchanged, and that confirms nothing moved. What a test should pin down is the lint side. A lint run over a small unguarded caller of setTextCursorDrawable should report the Q requirement, and the same caller inside an SDK_INT >= 29 block should report nothing. Once the annotations land, it is also worth checking the program's real call sites for under-guarded checks, since lint will now list them.

@@ -6,9 +6,11 @@
 package io.dcloud.px;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,9 +20,17 @@
 
 /**
  * 高版本 API 调用的外联 helper 集合。
+ *
+ * <p>Every helper here touches an API that is missing on older devices. Each one declares the
+ * minimum level it needs through {@link RequiresApi}, so lint reports any caller that reaches it
+ * without first checking {@link Build.VERSION#SDK_INT}. The helpers themselves do not check the
+ * level; calling one on an older device still fails at run time.
  */
 public final class ApiCompat {
 
+    // ==== java.nio.file (API 26) ====
+
+    @RequiresApi(Build.VERSION_CODES.O)
     public static FileSystemException newFileSystemException(String file) {
         return new FileSystemException(file);
     }
@@ -28,14 +38,17 @@
     /**
      * The second path and the reason are kept on the exception and can appear in its message.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static FileSystemException newFileSystemException(String file, String other, String reason) {
         return new FileSystemException(file, other, reason);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static FileSystemLoopException newFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static NoSuchFileException newNoSuchFileException(
             String file, String other, String reason) {
         return new NoSuchFileException(file, other, reason);
@@ -43,8 +56,10 @@
 
     public static void noOp() {}
 
-    // ==== Window ====
+    // ==== Window (API 28) ====
+    // Below API 28 there is no cutout mode to set, so callers can simply skip the call.
 
+    @RequiresApi(Build.VERSION_CODES.P)
     public static void setLayoutInDisplayCutoutMode(
             WindowManager.LayoutParams params, int mode) {
         // Writes the field directly, so it only takes effect once these params are applied to a
@@ -54,21 +69,28 @@
 
     // ==== TextView ====
 
+    // Each setter below needs a different level; see its annotation.
+
+    @RequiresApi(Build.VERSION_CODES.P)
     public static void setLineHeight(AppCompatEditText textView, int lineHeightPx) {
         // The value is passed on unchanged as a pixel height.
         textView.setLineHeight(lineHeightPx);
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void setTextCursorDrawable(AppCompatEditText textView, Drawable drawable) {
         textView.setTextCursorDrawable(drawable);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void setCustomInsertionActionModeCallback(AppCompatEditText textView, ActionMode.Callback cb) {
         textView.setCustomInsertionActionModeCallback(cb);
     }
 
-    // ==== Activity ====
+    // ==== Activity (API 24) ====
+    // Below API 24 an activity is never in multi-window mode, so callers can treat it as false.
 
+    @RequiresApi(Build.VERSION_CODES.N)
     public static boolean isInMultiWindowMode(AppCompatActivity activity) {
         // Reads the activity's current state on each call, so the result is not cached.
         return activity.isInMultiWindowMode();
